The portfolio tests mostly check where each screen ends up, not the states it passes through. Nobody checks that a list shows its progress while the portal is slow, or that the title is already there while the list is still on its way. Search is never cleared, so nobody checks that the list returns. The no-price dialog is never dismissed. The order check trusts the last kept entry, so an order left over from elsewhere in the run would pass. Cover these states so the walk from card to order is checked throughout.

Today the suite drives the dashboard card, the company list, the category list and the product list through `samsungMobiles`, and `rows` waits for each list to finish loading before reading it. Every list assertion therefore happens after the portal has answered. The waiting state is never looked at. A held reply is checked only in the details test: on the product details screen, where `slowNetwork` holds the request and the test sees `progressbar` visible before releasing the latch, and for the order, where no dialog shows before the latch is released.

The lists themselves have the same kind of waiting state. `rows` waits for `progressBar` to be `GONE` and for at least one item, so the list screens show that bar while they load. The existing comment in the details test also says the latch is set up late so that "the list's own request is not held". That means the list requests probably go through AsyncTask as well, and `slowNetwork` can hold them. I want a test that holds each of the three list requests in turn. It should check that the progress bar is up and that no row is laid out yet, then release the latch and let `rows` confirm the list arrives.

The titles are also worth checking in that held state. The existing comments say a company reopens the list "under the company's name as the title" and a category leads to a screen "titled with the category's name". The name probably travels with the tap, so the title should already be set while the list is still held. I assert that the title equals the text of the row that was tapped, which I read before tapping. That way the check doesn't depend on particular fixture names and follows whatever the portal lists first.

For this I need two small helpers next to `rows` and `tap`. One reads the toolbar title. The other reads the `R.id.text` of the row at a given adapter position, using `findViewHolderForAdapterPosition` the same way `tap` does. A third helper, `stillLoading`, puts the two held-state checks in one place: progress visible and a child count of zero on `my_recycler_view`. I could inline these in each test. But the loading test makes the same pair of checks three times, and repeating the long cast chains would bury what is being checked.

I considered rewriting `samsungMobiles` so it takes an optional latch and checks the held state on the way. That would change the helper every other test relies on, and most tests do not care about loading. A separate test that walks the same three steps keeps the existing helper as it is. The cost is a few lines of duplicated navigation, which I accept.

Search has two gaps. The existing test covers a lowercase prefix and a no-match case, then stops with the list hidden and `empty_view` shown. Nothing checks that clearing the field brings the full list back and hides `empty_view` again. A filter that leaves the list hidden after a miss would pass today. Clearing the text matters because the empty text is a prefix of every name, so all rows must come back. I compare the result with the `rows` string read before any search. For example, with the product list showing three names, today the test ends in the hidden-list state. With the new test, clearing the field must give back exactly the same three names, in the same order, with `my_recycler_view` visible and `empty_view` gone.

The other search gap is case. Only lowercase input is exercised. I type the second row's whole name in upper case and expect exactly that one row back. I read that name with the row helper rather than spelling it out, and upper-case it with `Locale.ROOT` so the device locale cannot change the letters. That needs the `java.util.Locale` import. For the no-match step I use the first row's name with one extra character appended. No name starts with something longer than a whole name unless some name extends it, and the three fixture names don't. I read the first name before filtering, because once the upper-case search is applied, position 0 holds the second product.

I clear the field with `search.getText().clear()` rather than setting an empty string. That goes through the same Editable the text watcher observes, so the filter should see the change the same way it sees typing.

The no-price dialog test checks that the dialog shows with the right message, and nothing more. Two things follow from "asks to wait" and are not pinned. First, no screen should be started behind the dialog. I check this with `shadowOf(products).getNextStartedActivity()` being null; the list activity started nothing before this tap, so an intent there can only come from it. Second, once the dialog is dismissed, the list should still work: tapping position 0 must still open `ProductModelDetailsActivity`. `open` already asserts the intent's class, so passing it the result of `tap` is enough. I also assert the dialog is no longer showing after `dismiss`, which needs `assertFalse` from JUnit's Assert.

The weakest point is the end of the order test. It reads the `kept` orders and treats the last entry as this order. `Portal.start` returns the base URL set for the whole run, so the kept orders probably collect across tests. If this order never reached the portal and an earlier entry with `subcat_id` "1" were already there, the assertion would still pass. Suppose the portal holds one such order when this test starts and the tap sends nothing. Today `orders.length() - 1` is 0, that entry reads "1", and the test passes. With a count read before the order button is tapped, `before` is 1. The later list still has length 1, so asserting `before + 1` fails, which is correct.

The count is read with `RestJsonClient.get`, which the test already calls directly and which returns the JSON synchronously. It does not go through AsyncTask, so reading it just before `slowNetwork` is installed does not interact with the latch. The comment that says the last entry is "taken as" this order becomes inaccurate once the count is checked, so I reword it: the last entry is now the one new entry.

None of the existing assertions loosen. Every current check remains, and the new checks only add conditions. The loading test leaves the executor override in place after its last release. Each later task then waits on a latch that has already been counted down, so it runs straight away, just as in the existing details test after `details.countDown()`.

Finally, the held state has to be checked before anything idles the main looper far enough to finish a task. Since the task runs on its own thread and first waits on the latch, nothing completes until `countDown`. So `stillLoading` can run right after `open` without a race, and `rows` then covers the wait after release.

@@ -9,6 +9,7 @@
 package com.gp.smartapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /** J11: the retailer's portfolio, from the Portfolio card to a placed order. */
@@ -71,6 +73,22 @@
         return Ui.nextStarted(list);
     }
 
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /** The text of the row at this adapter position, in a list that has loaded. */
+    private static String text(Activity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.my_recycler_view);
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Checks a list whose request is held: the progress bar is up and no row is laid out yet. */
+    private static void stillLoading(Activity list) {
+        assertEquals(View.VISIBLE, list.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.my_recycler_view)).getChildCount());
+    }
+
     private static SubCategoryListActivity samsungMobiles() {
         DashboardActivity dashboard = Ui.dashboard();
         ((RecyclerView) dashboard.findViewById(R.id.Recycle_ECommerce_App)).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -94,6 +112,57 @@
     }
 
     @Test
+    public void eachListShowsItsProgressUntilThePortalAnswers() {
+        DashboardActivity dashboard = Ui.dashboard();
+        CountDownLatch companiesReply = slowNetwork();
+        ((RecyclerView) dashboard.findViewById(R.id.Recycle_ECommerce_App)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        CompanyListActivity companies = open(CompanyListActivity.class, Ui.nextStarted(dashboard));
+        stillLoading(companies);
+        companiesReply.countDown();
+        assertFalse(rows(companies).isEmpty());
+        String company = text(companies, 0);
+
+        // Each screen is already named after the tapped row while its own list is still held.
+        CountDownLatch categoriesReply = slowNetwork();
+        CompanyListActivity categories = open(CompanyListActivity.class, tap(companies, 0));
+        assertEquals(company, title(categories));
+        stillLoading(categories);
+        categoriesReply.countDown();
+        assertFalse(rows(categories).isEmpty());
+        String category = text(categories, 0);
+
+        CountDownLatch productsReply = slowNetwork();
+        SubCategoryListActivity products = open(SubCategoryListActivity.class, tap(categories, 0));
+        assertEquals(category, title(products));
+        stillLoading(products);
+        productsReply.countDown();
+        assertFalse(rows(products).isEmpty());
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryProductBack() {
+        SubCategoryListActivity products = samsungMobiles();
+        String all = rows(products);
+        String first = text(products, 0);
+        String second = text(products, 1);
+        EditText search = products.findViewById(R.id.edt_search);
+        // Capitals are ignored too: a whole name typed in upper case still finds that product.
+        search.setText(second.toUpperCase(Locale.ROOT));
+        Ui.waitFor(() -> true);
+        assertEquals(second, rows(products));
+        // One character more than a whole name is the start of no name, so nothing matches.
+        search.setText(first + "x");
+        Ui.waitFor(() -> true);
+        assertEquals(View.VISIBLE, products.findViewById(R.id.empty_view).getVisibility());
+        // An empty search starts every name, so the whole list comes back and empty_view goes.
+        search.getText().clear();
+        Ui.waitFor(() -> true);
+        assertEquals(View.VISIBLE, products.findViewById(R.id.my_recycler_view).getVisibility());
+        assertEquals(View.GONE, products.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(all, rows(products));
+    }
+
+    @Test
     public void searchKeepsTheProductsWhoseNameStartsWithIt() {
         SubCategoryListActivity products = samsungMobiles();
         rows(products);
@@ -120,6 +189,12 @@
         assertTrue(wait.isShowing());
         assertEquals("The details of this product are not available yet. Please look again later.",
                 ((TextView) wait.findViewById(android.R.id.message)).getText().toString());
+        // The dialog is all that happens: no screen is started behind it.
+        assertNull(shadowOf(products).getNextStartedActivity());
+        // Once it is dismissed the list is still usable and a priced product still opens.
+        wait.dismiss();
+        assertFalse(wait.isShowing());
+        open(ProductModelDetailsActivity.class, tap(products, 0));
     }
 
     /** From now on the portal's replies come only when released, as on a slow network. */
@@ -171,6 +246,9 @@
         // %20.
         assertTrue(shadowOf((WebView) map.findViewById(R.id.loadwebview)).getLastLoadedUrl().endsWith("query=12%20MG%20Road%2CPune%2CMaharashtra"));
 
+        // Counted before the order, so the check below needs exactly one new entry and cannot be
+        // satisfied by an order that was already kept earlier in the run.
+        int before = RestJsonClient.get(Portal.start() + "kept").getJSONArray("orders").length();
         CountDownLatch order = slowNetwork();
         product.findViewById(R.id.orderproduct).performClick();
         // While the reply is held there is still no dialog, so the confirmation cannot come before
@@ -181,8 +259,9 @@
         Dialog placed = ShadowDialog.getLatestDialog();
         assertEquals("Your order has been sent to the retailer.", ((TextView) placed.findViewById(android.R.id.message)).getText().toString());
         // Portal.start only returns the base URL already set for the run, and the kept endpoint
-        // lists the orders the portal received; the last entry is taken as this order.
+        // lists the orders the portal received; this order is the one new entry, the last one.
         JSONArray orders = RestJsonClient.get(Portal.start() + "kept").getJSONArray("orders");
+        assertEquals(before + 1, orders.length());
         // The order carries the category's subcat_id as a string.
         assertEquals("1", orders.getJSONObject(orders.length() - 1).getString("subcat_id"));
     }
